Confirming a deletion in the inbox leaves the deleted conversations selected. The next tap on a row then changes the selection instead of opening the conversation, and a second confirm sends the same ids again. Selections also survive a change of tab or filter, so a confirm can delete conversations chosen in a different view. A selection should end when its deletion is confirmed or when the tab or filter changes. Conversations being deleted should leave the editing selection too and not be selectable until the deletion finishes. Confirming with nothing selected should do nothing.

The core of the problem is the ConfirmDelete branch. It launches a coroutine that passes `deletingConversationIds` to `deleteConversations` and does nothing else. The comment above it says so openly: the ids are not cleared there, and only CancelDelete empties the list. So once the user has confirmed, the state still claims that the same conversations are waiting to be deleted.

This matters because the fragment uses that list to decide what a tap means. When the list is empty, a tap opens the conversation, and otherwise it sends ToggleDeleting for the row. A leftover selection therefore keeps the screen in delete mode after the deletion has been requested, and the only clean way out is to press cancel on something already confirmed.

Take a selection of [a, b]. Under the present lines, ConfirmDelete calls `deleteConversations` with [a, b] and the state keeps [a, b]. A tap on c then produces [a, b, c] instead of opening c, and another confirm sends all three ids. Under the new lines, the first confirm sends [a, b] and leaves an empty selection, so a tap on c opens it. A second confirm finds nothing selected and makes no repository call.

The second half of the problem is that nothing ties a selection to the list it was made in. TabSelected only launches `loadTab`, and ApplyFilter only stores the filter and launches `applyFilter`. If the user selects a on the first tab and moves to the tab with ordinal 1, the selection is still [a], and a confirm there deletes a conversation that is probably no longer listed. Deletion is the worst action to apply to rows the user cannot check, so I treat this as the same bug: the selection outlives the situation it describes.

For the confirm step I read the ids synchronously, clear the selection, and only then launch the repository call. The alternative is to clear the selection after `deleteConversations` returns. That keeps delete mode active for the whole call, lets a second confirm resend the ids, and risks wiping out rows the user selected in the meantime. Clearing first avoids all three, and the coroutine works on its own captured list, so later changes to the state cannot alter what is deleted.

Clearing first does leave one gap. The rows may stay on screen while the call runs, so a user could select a again and confirm it a second time. I therefore keep the ids of running deletions in `idsBeingDeleted`, and both toggle branches ignore an id found there. The ids come out again in a finally block, so they are released whether the call returns, throws or is cancelled. I do not catch the exception, because today a failure propagates out of the launched coroutine, and hiding it is not part of this fix.

The set is derived from the initial `deletingConversationIds` rather than declared with an explicit element type. That keeps its element type identical to that of the selection it mirrors, and its starting content is the initial selection, which is empty. A plain mutable set is enough, because `viewModelScope` runs on the main dispatcher and the fragment sends its intents from click handlers, so the set is touched from a single thread.

Editing has its own selection, and a conversation that is being deleted has no business staying in it. When a deletion is confirmed, I filter the confirmed ids out of `editingConversationIds` and leave the others alone. With an editing selection of [a, c] and a confirmed deletion of [a, b], the editing selection becomes [c]. ToggleEditing needs the same guard as ToggleDeleting, since otherwise a could be put back while its deletion is still running.

An empty selection needs a decision of its own. Today a confirm with nothing selected calls `deleteConversations` with an empty list. That call becomes easier to reach once the first confirm empties the selection, because a double tap would trigger it. Returning early is the safe choice: there is nothing to delete, and I do not want to depend on how the repository treats an empty list.

For filters I clear the selections only when the stored filter really changes. The fragment passes whatever the filter result contains, which can be null, so coming back without a new choice should not cost the user a selection. I compare the filter in the state before and after the write instead of looking at the intent, so the decision follows what was actually stored. If the filter type has no value equality, an equivalent filter counts as different and the selections are cleared, which is the harmless direction.

For tabs I clear on every TabSelected. No current tab is tracked in this branch, so tapping the tab that is already open also drops the selections. I accept that: the tap reloads the tab anyway, and adding a second record of the current tab only for this case would be one more thing to keep in step. The three ordinals still load the same tabs, and any other ordinal still throws NoWhenBranchMatchedException.

The ConversationsUpdated branch needs attention for the same reason. It takes a snapshot of the state outside `update` and then ignores the value that `update` passes to its lambda. If another write lands between the read and the swap, the retry writes the old snapshot back, including a selection that was just cleared. While everything runs on the main thread this does not happen, but the branch should not depend on that to keep a finished selection finished. Using the lambda's own argument removes the hazard, and the fields are still copied in the same order.

CancelDelete currently clears the list inside a launched coroutine. It makes no suspending call that I can see a need for, and since ConfirmDelete now reads the selection synchronously, I want the cancel to take effect synchronously too. Then a confirm that follows a cancel always finds an empty list, whatever the dispatcher does. Its visible result is the same: the deletion selection is emptied and the editing selection is left as it is.

A test should pin down the confirm step with a fake repository whose `deleteConversations` suspends: the selection is empty before the call returns, a second confirm adds no call, toggling a has no effect until the call completes, and toggling works again afterwards. Further cases should check that a tab change and a different filter empty both selections, that an unchanged filter keeps them, and that ids outside the deletion stay in the editing selection. One limit remains on purpose: a selected conversation that disappears for some other reason, such as a sync, is not dropped from the selection by this change.

@@ -4,8 +4,9 @@
  * which the init block turns into ConversationsUpdated intents, and the conversations themselves
  * are written into state directly. handleIntent is the single entry point for user actions. Most
  * branches launch a repository call in viewModelScope, while the selected conversations and the
- * filter are kept in state. Creating the model also starts a message sync and clears message
- * notifications.
+ * filter are kept in state. A selection belongs to the tab and filter it was made under, so it is
+ * dropped when either of them changes, and confirming a deletion ends the deletion selection.
+ * Creating the model also starts a message sync and clears message notifications.
  */
 package com.dranovan.classifieds.feature.messages.newInbox
 
@@ -90,6 +91,14 @@
     val pendingIds = ArrayList<String>()
 
     /**
+     * Ids passed to deleteConversations whose call has not finished yet. They have already left the
+     * selections, but their rows can still be on screen, so the toggle intents ignore them until
+     * the call ends. The set starts from the initial selection, which is empty, and is only used
+     * on the main thread.
+     */
+    private val idsBeingDeleted = _uiState.value.deletingConversationIds.toMutableSet()
+
+    /**
      * The upstream stays active for 5 seconds after the last subscriber leaves and starts as an
      * empty list. The init collectors keep it subscribed for the model's lifetime.
      */
@@ -140,12 +149,12 @@
         when (intent) {
             is NewInboxIntent.ConversationAction -> viewModelScope.launch { conversationsRepository.performAction(intent) }
             is NewInboxIntent.ConversationsUpdated -> {
-                // Every field is copied from this snapshot, and only the first slot takes
-                // intent.items. The new state is an UpdatedScreenState whatever subtype the
-                // current state was.
-                val state = _uiState.value
-                // Switch to the updated state, carrying over everything else from the current one
-                _uiState.update {
+                // Switch to the updated state. Only the first slot takes intent.items, and every
+                // other field is carried over from the state being replaced. That state is the
+                // lambda's argument, not an earlier snapshot, so a selection that was cleared in
+                // the meantime is never written back. The new state is an UpdatedScreenState
+                // whatever subtype the current state was.
+                _uiState.update { state ->
                     UpdatedScreenState(
                         intent.items,
                         state.conversations,
@@ -168,10 +177,16 @@
             is NewInboxIntent.ApplyFilter -> {
                 // The filter is stored first; the launched call then reads it back from state when
                 // the coroutine runs.
+                val previousFilter = _uiState.value.filter
                 _uiState.updateState(filter = intent.filter)
+                // A different filter can hide selected conversations. Applying the same filter
+                // again keeps the selections.
+                if (_uiState.value.filter != previousFilter) clearSelections()
                 viewModelScope.launch { conversationsRepository.applyFilter(_uiState.value.filter) }
             }
             is NewInboxIntent.ToggleEditing -> {
+                // A conversation that is being deleted can't be selected for editing
+                if (intent.conversationId in idsBeingDeleted) return
                 // Add the id if it isn't selected yet, otherwise remove it
                 val ids = _uiState.value.editingConversationIds.toMutableList()
                 // Example: with ids [x], toggling x leaves [], and toggling y gives [x, y]. remove
@@ -180,6 +195,8 @@
                 _uiState.updateState(editingConversationIds = ids)
             }
             is NewInboxIntent.ToggleDeleting -> {
+                // Selecting it again would send the same id to deleteConversations twice
+                if (intent.conversationId in idsBeingDeleted) return
                 val ids = _uiState.value.deletingConversationIds.toMutableList()
                 // This list is what ConfirmDelete later passes to deleteConversations.
                 if (ids.contains(intent.conversationId)) ids.remove(intent.conversationId) else ids.add(intent.conversationId)
@@ -202,11 +219,17 @@
                 messagesLifecycleManager.reset()
                 viewModelScope.launch { appNotificationManager.clearMessageNotifications() }
             }
-            is NewInboxIntent.TabSelected -> when (intent.tab.ordinal) {
-                0 -> viewModelScope.launch { conversationsRepository.loadTab(0) }
-                1 -> viewModelScope.launch { conversationsRepository.loadTab(1) }
-                2 -> viewModelScope.launch { conversationsRepository.loadTab(2) }
-                else -> throw NoWhenBranchMatchedException()
+            is NewInboxIntent.TabSelected -> {
+                // The selections were made in the list that is being left. Without this, a later
+                // ConfirmDelete would delete conversations picked on another tab. Selecting the
+                // current tab again clears them as well.
+                clearSelections()
+                when (intent.tab.ordinal) {
+                    0 -> viewModelScope.launch { conversationsRepository.loadTab(0) }
+                    1 -> viewModelScope.launch { conversationsRepository.loadTab(1) }
+                    2 -> viewModelScope.launch { conversationsRepository.loadTab(2) }
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             is NewInboxIntent.MarkRead -> viewModelScope.launch {
                 conversationsRepository.markAsRead(intent.conversationId)
@@ -216,12 +239,10 @@
                 appEvents.send(FilterClickedEvent)
                 viewModelScope.launch { filterState.refresh() }
             }
-            // The ids are read when the coroutine runs, and they are not cleared here. Only
-            // CancelDelete empties the list.
-            NewInboxIntent.ConfirmDelete -> viewModelScope.launch {
-                conversationsRepository.deleteConversations(_uiState.value.deletingConversationIds)
-            }
-            is NewInboxIntent.CancelDelete -> viewModelScope.launch {
+            NewInboxIntent.ConfirmDelete -> confirmDelete()
+            // Cleared synchronously, so a ConfirmDelete that follows finds nothing to delete. The
+            // editing selection is left alone.
+            is NewInboxIntent.CancelDelete -> {
                 _uiState.updateState(deletingConversationIds = emptyList())
             }
             is NewInboxIntent.NavigateToListing -> viewModelScope.launch {
@@ -230,4 +251,40 @@
             is NewInboxIntent.Report -> viewModelScope.launch { conversationsRepository.report(intent) }
         }
     }
+
+    /**
+     * Deletes the conversations selected for deletion and ends that selection at once, without
+     * waiting for the repository. For example, with [a, b] selected, the first call passes [a, b]
+     * to deleteConversations and leaves [], so a second call does nothing.
+     */
+    private fun confirmDelete() {
+        // The launched call uses this list, so later selection changes don't affect it.
+        val ids = _uiState.value.deletingConversationIds
+        if (ids.isEmpty()) return
+
+        idsBeingDeleted.addAll(ids)
+        _uiState.updateState(deletingConversationIds = emptyList())
+        // The deleted conversations must not stay selected for editing either. Other ids are kept.
+        val remainingEditingIds = _uiState.value.editingConversationIds.filterNot { it in ids }
+        _uiState.updateState(editingConversationIds = remainingEditingIds)
+
+        viewModelScope.launch {
+            try {
+                conversationsRepository.deleteConversations(ids)
+            } finally {
+                // Also reached when the call fails, so the conversations can be selected again.
+                // The exception itself is not handled here.
+                idsBeingDeleted.removeAll(ids)
+            }
+        }
+    }
+
+    /**
+     * Empties the editing and the deletion selection. Deletions that are already running are not
+     * affected, because they keep their own list of ids.
+     */
+    private fun clearSelections() {
+        _uiState.updateState(editingConversationIds = emptyList())
+        _uiState.updateState(deletingConversationIds = emptyList())
+    }
 }
